When a batch report fails, whether the server refuses it or the request itself errors, the presenter shows the message and forgets what was being sent. The user then has to choose the records and units again to repeat the same submission.

The presenter should let a view find out whether the latest failed report can be sent again, and send it again on request. The resend must carry exactly the ids, type and units first submitted, even if the caller's lists have changed since. It must do nothing when there is no failed report. Existing calls, messages and progress display stay as they are.

Today batchReport takes the bizIds, the bizType and the engIds and passes them straight to the model together with a fresh JsonCallback. Nothing in the presenter holds on to those three values. Once the call is made, the only thing that outlives it is whatever the view happens to keep for itself.

Failure can arrive in two ways. The server can answer with a response whose isSuccess is false, and then the callback passes getErrmsg to showError. Or the request can fail outright, and then onError shows errMsg and hides the progress. In both cases the view receives a piece of text and nothing that ties it to the submission that failed. A view that wants to offer another attempt has to rebuild the arguments itself.

That matters because the arguments take some work to assemble. The engIds are probably the units a user picks after a unit lookup, and the bizIds are the records selected earlier. Both InfoOfGroupChildActivity and ReportWageActivity look up units and submit through this same presenter, so each of them would otherwise need its own bookkeeping for the same purpose. The presenter already sees every submission and every outcome, which makes it the natural place to remember one.

I want two small public methods: hasFailedReport, which says whether something can be resent, and retryFailedReport, which resends it and returns whether it had anything to send. I put them on the presenter class and leave the contract alone. The two activities hold their field as BatchReportPresenter, so they can reach both methods without any change to the contract, and any other implementer of it is unaffected.

The actual sending moves into a private sendReport that takes one object holding all three values. batchReport builds that object and hands it over, and the retry hands over the remembered one. Because both go through the same callback, a resend shows the same progress text, ends in dealBatchReportResult on success and reports errors exactly as a first attempt does. A second callback just for retries would invite the two to drift apart.

I record the report only when it fails, not when it is sent. If I stored it at submission, a quick tap on a retry button could send a duplicate while the first request is still running. For the same reason sendReport clears the remembered report before it calls the model. While a report is under way, or after it is accepted, there is nothing for a retry to pick up unless another overlapping submission has failed in the meantime.

Clearing at the start also covers a user who ignores the retry and submits afresh. Suppose a report for A and B fails and the user then submits a new report for C. If the old one stayed in place, a later retry would send A and B long after the user had moved on, and possibly after resubmitting them by hand. Dropping it as soon as a new submission begins keeps the offer tied to recent work.

The holder copies both lists. A caller is free to reuse or clear its list after submitting, and a retry that read the live list would then send something other than what failed. The copy keeps a null list as null, because today a null simply travels on to the model, and an ArrayList built from null would throw in the presenter instead. As a result the model now receives a copy with the same elements in the same order, not the caller's own list object.

Take batchReport with ids A and B, type 2 and unit U1, where the request errors. Under the present code the view gets showError and hideProgress, and the values are gone. Under the new code the view gets the same two calls, hasFailedReport then answers true, and retryFailedReport sends A and B, type 2 and U1 again and returns true. If that attempt succeeds, hasFailedReport answers false. On a fresh presenter, retryFailedReport returns false and the model is never called.

In both failure paths I set the remembered report just before showError. A view may well decide inside showError whether to display a retry button, and it should already get the right answer from hasFailedReport at that point. The assignment sits inside the existing isAttach check, since a detached view has nobody to offer a retry to. I assume these callbacks arrive on the main thread, as they touch the view directly, so a plain field is probably enough.

One limit deserves a clear statement. An error such as a timeout does not prove the server never processed the report, so a resend could reach it twice. That risk already exists when a user submits again by hand, and for that reason I do not retry automatically: the view has to ask. I also leave the unit lookup out, because it needs only the ids and type the view already holds. The header comment says that each method builds its own callback, which stops being accurate, so I reword it and mention the remembered report.

Tests can use a mock model and capture the callback. They should pin down that a refused response and an onError each make a retry possible, that the retry passes equal values even after the caller's lists are cleared, and that nothing is resendable while a lone request is pending or after it succeeds. They should also check that a new batchReport discards an older failure, that hasFailedReport is already true when showError is called, and that a retry with nothing remembered returns false without touching the model.

@@ -1,9 +1,11 @@
 /*
  * Handles batch reporting through the personal model with two independent requests.
  * getBatchReportUnitInfo looks up report units for a set of bizIds and a bizType. batchReport
- * submits bizIds, bizType and engIds. Each method builds its own JsonCallback, so the requests
+ * submits bizIds, bizType and engIds. Each request gets its own JsonCallback, and the two kinds
  * share nothing beyond the presenter's view and model. Both show a progress indicator in onStart,
- * hide it in onFinish and again on error, and send server failure text to showError.
+ * hide it in onFinish and again on error, and send server failure text to showError. A report that
+ * fails is remembered, so the view can have it sent again through retryFailedReport without
+ * collecting the ids a second time. A failed lookup is not remembered.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -15,6 +17,7 @@
 import com.zallalia.bluecollar.http.contract.personal.BatchReportContract;
 import com.zallalia.bluecollar.http.model.PersonalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,47 @@
 
 public class BatchReportPresenter extends BatchReportContract.Presenter {
 
+    /**
+     * The report that failed last, or null when there is nothing to send again.
+     */
+    private ReportRequest failedReport;
+
     public BatchReportPresenter(BatchReportContract.View view, PersonalModel model) {
         super(view, model);
     }
 
     @Override
     public void batchReport(List<String> bizIds, int bizType, List<String> engIds) {
+        sendReport(new ReportRequest(bizIds, bizType, engIds));
+    }
+
+    /**
+     * Tells whether there is a failed report that can be sent again. The answer is already up to
+     * date when the view's showError is called for the failure.
+     */
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the failed report again with the bizIds, bizType and engIds it was submitted with.
+     *
+     * @return false when there is no failed report, in which case nothing is sent
+     */
+    public boolean retryFailedReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        sendReport(failedReport);
+        return true;
+    }
+
+    private void sendReport(ReportRequest sentReport) {
+        // Forgotten before sending and set again only on failure, so a report that is still under
+        // way cannot be sent twice and a new report replaces an older failed one.
+        failedReport = null;
         // The reply is parsed as a plain ResponseData, so getResult here is an untyped object.
-        model.batchReport(bizIds, bizType, engIds, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
+        model.batchReport(sentReport.bizIds, sentReport.bizType, sentReport.engIds, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -41,6 +77,7 @@
                         view.showError(responseData.getResult().toString());
                         view.dealBatchReportResult();
                     } else {
+                        failedReport = sentReport;
                         view.showError(responseData.getErrmsg());
                     }
                 }
@@ -49,6 +86,7 @@
             @Override
             protected void onError(int errorCode, String errMsg) {
                 if (isAttach) {
+                    failedReport = sentReport;
                     view.showError(errMsg);
                     view.hideProgress();
                 }
@@ -118,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * The values of one report. The lists are copied, so a later change to the caller's lists does
+     * not alter what is sent again.
+     */
+    private static final class ReportRequest {
+
+        final List<String> bizIds;
+        final int bizType;
+        final List<String> engIds;
+
+        ReportRequest(List<String> bizIds, int bizType, List<String> engIds) {
+            this.bizIds = copyOf(bizIds);
+            this.bizType = bizType;
+            this.engIds = copyOf(engIds);
+        }
+
+        // A null list stays null and is passed on to the model as such.
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
